Clicking a header to sort is cancelled by any drag between press and release. A mouse that jitters by a pixel or two therefore silently loses the click. Callers should be able to let small movements near the press point still count as a click. The default should stay as strict as today.

Today mouseDragged sets isDragged to true on every drag event, however small the movement. mouseReleased then calls doClick only when isDragged is false and the release point lies inside rect. A press that wobbles slightly on the way up is treated as a drag, and the sort never toggles. This is a real usability gap for a header that is meant to behave like a button. The press point is already stored in pressX and pressY, so the distance moved is easy to measure.

I will add a drag tolerance in pixels, with a getter and a setter. mouseDragged will mark the gesture as a drag only when the pointer moves more than the tolerance away from the press point on either axis. I measure each axis separately with Math.abs rather than computing a Euclidean distance, which keeps the check square and cheap and matches the rectangle tests used elsewhere. I considered ignoring isDragged and relying only on rect.contains at release. That would let a long drag across the cell still sort, which the current design clearly wants to prevent.

The default tolerance is 0, so any drag that leaves the press pixel still cancels, as it does now. Once isDragged is true it stays true until the next accepted press, because mousePressed resets it. Wandering out and coming back therefore still cancels. A negative value does not behave like 0: since an absolute difference is never below zero, every drag event, even one at the press pixel, sets isDragged. The comment in mouseReleased, which says any drag cancels the click, becomes false and needs rewording. FinishPane, FinishTable and FinishTableModel use only the constructor and the activation, icon and descended accessors, so they are unaffected.

Take an example: a press at (110, 5), a drag to (112, 6), and a release there inside rect. Under the present code isDragged becomes true and doClick is skipped. With the tolerance set to 3, dx is 2 and dy is 1, neither is greater than 3, and doClick fires. With the default 0 the same gesture is still cancelled. A test should pin down three cases: the default cancelling, a move within tolerance clicking, and a move of tolerance plus 1 cancelling.

@@ -35,6 +35,11 @@
 	ImageIcon ascendIcon, descendIcon;
 	FinishTable table;
 	Rectangle rect;
+	/**
+	 * Drags that stay within this many pixels of the press point, on each axis, do not cancel
+	 * the click. The default 0 cancels on any movement.
+	 */
+	int dragTolerance;
 
 	public FinishHeaderRenderer(FinishTable table, String text, ImageIcon ai, ImageIcon di, int index)
 	{
@@ -105,10 +110,19 @@
 	{
 		currentX = evt.getX(); currentY = evt.getY();
 	}
+	public int getDragTolerance()
+	{
+		return dragTolerance;
+	}
+	public void setDragTolerance(int pixels)
+	{
+		dragTolerance = pixels;
+	}
 	public void mouseDragged(MouseEvent evt)
 	{
 		currentX = evt.getX(); currentY = evt.getY();
-		isDragged = true;
+		if(Math.abs(currentX - pressX) > dragTolerance || Math.abs(currentY - pressY) > dragTolerance)
+			isDragged = true;
 	}
 	public void mouseEntered(MouseEvent evt)
 	{
@@ -157,7 +171,7 @@
 			model.setPressed(false);
 			table.getTableHeader().repaint();
 
-			// Any drag between press and release cancels the click.
+			// A drag beyond dragTolerance between press and release cancels the click.
 			if(isDragged == false && rect.contains(currentX, currentY))
 				doClick();
 
